ArcProgress hides every problem with the values it is given. A `maxScale` of 0 or below turns into 180, a `progress` outside the scale is clamped, a layout attribute of an unusable type gives way to its default, and a view too small for its stroke draws nothing. A `maxScale` lowered beneath the current `progress` also goes unnoticed. In each case a wrong or empty gauge leaves no trace in logcat. Please make these cases log a warning that names the view and the values, without flooding the log during animation or drawing. What the view stores and draws must stay the same.

The view corrects or drops bad input in several places and says nothing about any of them. The `maxScale` setter replaces a value that is not above 0 with `DEFAULT_MAX`, the `progress` setter applies `coerceIn(0f, maxScale)`, both attribute readers end in a branch that returns `default`, and `onDraw` returns when `size <= stroke`. Each of these is a reasonable fallback. The trouble is that a gauge showing the wrong amount then looks just like a gauge showing a correct amount, and the developer has to step through the view to find out which fallback applied.

I want a warning at the point of each fallback, because only there are both the rejected value and its replacement known. A single summary of the final state would be less useful: once `progress` has been clamped, nothing remains of the number the caller passed. The warnings go through `android.util.Log`, which belongs to the platform and needs only an import.

Take a caller that sets `maxScale` to 0. Today the field becomes 180 and the view is invalidated, with no other sign. With the new code the field still becomes 180, and logcat says that maxScale 0.0 is not above 0 and that 180.0 is used instead. I compare `field` with `value` after the assignment, so the condition of the fallback is written only once. NaN is caught as well: it is not greater than 0, it falls back to 180, and it is unequal to the field. Passing 180 itself stays quiet, because the two are equal.

The `progress` setter needs more care, since an animation may well call it on every frame. If a caller pushes 200, 210 and 220 into a view whose scale is 180, each value is stored as 180 today. That remains so, but a plain warning would write three nearly identical lines, and a long animation would write hundreds. I therefore log the first value of such a run and remember it in `progressClampLogged`. A later value inside the range clears the flag, so the next excursion is logged again.

For the range test I use `value !in 0f..maxScale` and not a pair of comparisons. The two bounds are then the same ones that `coerceIn` uses, and values of exactly 0 or exactly `maxScale` count as valid. NaN is the interesting case. `coerceIn` lets it through, because NaN is neither below the minimum nor above the maximum, so the field holds NaN today. I leave that stored value alone, but the range test is true for NaN, so the warning appears and reports that NaN is kept.

A different case is a `maxScale` that drops after `progress` has been set. The `maxScale` setter does not touch `progress`, so with `progress` at 150 and `maxScale` lowered from 180 to 100, the value stays at 150 although the scale ends at 100. Warning in the `maxScale` setter is tempting but wrong: a caller that changes the scale first and the value straight afterwards passes through this state quite legitimately, and it would get a false alarm each time.

I check it in `onDraw` instead, where the combination is really about to be shown. For 150 on a scale of 100 the message states a sweep of 405.0 out of 270.0 degrees, which explains the picture at once. Clamping `progress` again whenever the scale shrinks might be a sensible correction, but it would alter what the view stores and draws, so it deserves a separate decision. Here I only make the state visible.

The early return in `onDraw` gets the same treatment. Suppose the content area is 10 by 40 pixels and `stroke` is 12. Then `size` is 10, the method returns, and the screen stays blank. That return stays, with the same `<=` comparison, but the first such draw now logs both content dimensions and the stroke. `tooSmallLogged` is cleared as soon as a draw has enough room, so a view that collapses again later is reported again. I keep the three conditions in separate flags, because a view can be too small and out of range at once, and one must not silence the other.

Building strings in a draw method would normally worry me. Here the message is put together only inside the guarded branches, so a healthy view pays for two comparisons and two boolean writes per draw. The `maxScale` setter has no such flag, since a scale is probably set once or rarely.

In the attribute readers, the `else` branch is reached only when `peekValue` has found a value, so an attribute that is simply absent produces no warning. A string is a typical offender: it matches none of the float, dimension or integer branches. Both readers now hand this case to one helper, which logs and returns the same `default`. It looks up the attribute name from `R.styleable.ArcProgress`, and it adds the type, the value and the position that the `TypedArray` reports, which for a layout is usually the XML line.

Every message ends with the view itself. `View.toString()` already prints the class, the bounds and the resource name of the id where there is one, so a screen with several gauges can be told apart without a naming helper of my own. Inside the helper this has to be `this@ArcProgress`, because a bare `this` would be the `TypedArray`.

A test should pin down that 200 on a scale of 180 still reads back as 180 with one warning, that a second value of 210 adds none, and that 90 followed by 200 adds another. It should also cover a `maxScale` of 0, and a progress of 150 drawn on a scale lowered to 100. The tower screen's test expects `lifeProgress` to read 177 within 0.1, and that holds as before, because the assignment to the field is the same.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import com.telnono.videos.R
@@ -42,21 +43,36 @@
 
     private val oval = RectF()
 
-    /**
-     * The value that fills the whole arc. Values of 0 or below fall back to 180.
+    // Each flag stays true while its condition lasts, so that the condition is logged once and
+    // not again on every call or frame.
+    private var progressClampLogged = false
+    private var tooSmallLogged = false
+    private var overrunLogged = false
+
+    /**
+     * The value that fills the whole arc. Values of 0 or below fall back to 180 and are logged.
      */
     var maxScale: Float = DEFAULT_MAX
         set(value) {
             field = if (value > 0f) value else DEFAULT_MAX
-            invalidate()
-        }
-
-    /**
-     * The current value, kept within 0..maxScale. Setting it redraws the view.
+            if (field != value) {
+                Log.w(TAG, "maxScale $value is not above 0, using $field instead: $this")
+            }
+            invalidate()
+        }
+
+    /**
+     * The current value, kept within 0..maxScale. Setting it redraws the view. The first of a run
+     * of values outside that range is logged; a value inside the range ends the run.
      */
     var progress: Float = 0f
         set(value) {
             field = value.coerceIn(0f, maxScale)
+            val outOfRange = value !in 0f..maxScale
+            if (outOfRange && !progressClampLogged) {
+                Log.w(TAG, "progress $value is outside 0.0..$maxScale, keeping $field: $this")
+            }
+            progressClampLogged = outOfRange
             invalidate()
         }
 
@@ -147,7 +163,30 @@
         val contentWidth = (width - paddingLeft - paddingRight).toFloat()
         val contentHeight = (height - paddingTop - paddingBottom).toFloat()
         val size = min(contentWidth, contentHeight)
-        if (size <= stroke) return
+        if (size <= stroke) {
+            if (!tooSmallLogged) {
+                Log.w(
+                    TAG,
+                    "nothing is drawn: the content area is $contentWidth x $contentHeight px, " +
+                        "but both sides must exceed the stroke of $stroke px: $this"
+                )
+            }
+            tooSmallLogged = true
+            return
+        }
+        tooSmallLogged = false
+
+        // progress is clamped only when it is set, so a maxScale lowered later can fall below it.
+        // This is checked here because a caller may be about to set progress after maxScale.
+        val overruns = progress > maxScale
+        if (overruns && !overrunLogged) {
+            Log.w(
+                TAG,
+                "progress $progress is above maxScale $maxScale, so the arc sweeps " +
+                    "${SWEEP_ANGLE * (progress / maxScale)} of $SWEEP_ANGLE degrees: $this"
+            )
+        }
+        overrunLogged = overruns
 
         // A square centred in the content area, inset by half the stroke so nothing is clipped.
         val left = paddingLeft + (contentWidth - size) / 2f + stroke / 2f
@@ -174,7 +213,7 @@
             TypedValue.TYPE_FLOAT -> value.float
             TypedValue.TYPE_DIMENSION -> getDimension(index, default)
             in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> value.data.toFloat()
-            else -> default
+            else -> defaultForUnusable(index, value, default)
         }
     }
 
@@ -187,11 +226,31 @@
             TypedValue.TYPE_DIMENSION -> getDimension(index, default)
             TypedValue.TYPE_FLOAT -> value.float * density
             in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> value.data * density
-            else -> default
-        }
+            else -> defaultForUnusable(index, value, default)
+        }
+    }
+
+    /**
+     * Logs an attribute that is present but has a type the view cannot use, and returns the
+     * default that takes its place.
+     */
+    private fun TypedArray.defaultForUnusable(
+        index: Int,
+        value: TypedValue,
+        default: Float
+    ): Float {
+        val name = resources.getResourceEntryName(R.styleable.ArcProgress[index])
+        val type = value.type.toString(16)
+        Log.w(
+            TAG,
+            "$name has the unusable value ${value.coerceToString()} (type 0x$type) at " +
+                "$positionDescription, using $default instead: ${this@ArcProgress}"
+        )
+        return default
     }
 
     companion object {
+        private const val TAG = "ArcProgress"
         const val DEFAULT_MAX = 180f
         private const val DEFAULT_WIDTH_DP = 4f
         private const val DEFAULT_SIZE_DP = 48f
